Meliodas returns null for walk, guard, knockback and block, so any screen or state that asks for these gets no frames at all. A caller that expects an animation here will draw nothing, or fail on the null. The sheet has no dedicated cells for these states, but close matches already exist on it. Walking can use the run cells played more slowly. Guard and block can hold the final crouch pose. Knockback can use the opening recoil of the hurt sequence. Skill should keep returning null, since nothing on the sheet fits it.

Today the set returns null from five Animation getters: getWalkAnimation, getGuardFrame, getKnockbackFrame, getBlockFrame and getSkillAnimation. The comment above them says so outright. The set is built by EntityFactory as the sprite builder for this hero. Whatever drives the character probably asks for these states the same way it asks for run or hurt. A null coming back means either no frame is drawn or a null dereference, depending on how the caller handles it. The sheet defines no rectangles for these states. But its cells already cover poses that fit them, and the file already fills gaps by reuse: getCastFrame and getShieldFrame both hand back getPoisonFrame.

For walking, the natural source is the run cycle: four 64-pixel cells at y 0, x 768 to 960, at rate 0.04. Walking is the same motion slowed down. So I want the same four cells at 0.08, which is half the speed. I don't want to copy the four TextureRegion lines into a second method. Instead I'll move the construction into a private helper, buildRunAnimation, that takes the rate. getRunAnimation then calls it with 0.04f and getWalkAnimation with 0.08f. For the run state this produces exactly the frames and rate it produces now, just built in one place. If the run cells ever move, walk follows automatically.

For guard and block, the crouch sequence is the closest pose. Its seven cells on row 320 end at x 640, so the last cell is the settled, lowered stance. A guard is a held pose rather than a cycle. I'll return a one-frame Animation over (640, 320, 64, 64) at the 0.1 rate that crouch itself uses. Animation is already called here with anywhere from four to fourteen regions after the rate, so its frame list is probably variadic and a single region is fine. getBlockFrame simply returns getGuardFrame(), mirroring how cast and shield lean on poison. That way the two stay in step.

For knockback, the hurt sequence is six 96 by 96 cells at y 128 from x 0. The first three, at x 0, 96 and 192, end at 288 and read as the initial recoil. The remaining three probably show the recovery. Knockback gets those first three at the same 0.04 rate hurt uses. I considered reusing getHurtAnimation whole, but it would play the recovery too. I also considered taking a sub-range of its frames, but nothing in this file shows how to slice an Animation. Spelling out three regions matches the style of most other getters.

Skill stays null. The special sequence on row 384 is the only big attack on the sheet, and it is already mapped to getSpecialAnimation. Aliasing it would make two distinct moves look identical. I'll replace the old blanket comment with short per-method comments. The remaining null, on skill, gets its own explicit note.

Comments elsewhere need to match. The hurt comment should say that knockback reuses its first three cells. The crouch comment should say that its last cell at x 640 is held by guard and block. The class header still holds: several states (skill, push, clear, shadow) return null. Every frame getter still builds fresh objects on each call, since the helper creates a new Animation and new regions every time.

Worked through with values: today getWalkAnimation() gives null. Afterwards it gives an Animation with rate 0.08 over (768,0), (832,0), (896,0), (960,0), each 64 by 64. That is a full cycle of 0.32 seconds, against 0.16 seconds for getRunAnimation(), which still reports rate 0.04 over the same cells. getKnockbackFrame() goes from null to three 96-pixel regions at (0,128), (96,128) and (192,128). getGuardFrame() and getBlockFrame() each give a separate one-frame Animation over (640,320).

A test should check several things. The four run and walk regions should have identical rectangles and rates of 0.04 and 0.08. Knockback's three rectangles should equal the first three of hurt. Guard and block should each give a single frame equal to the last crouch frame. getSkillAnimation should still return null. getRunAnimation should be unchanged frame for frame.

@@ -22,29 +22,43 @@
     }
 
     /**
-     * This getter and the next four (guard, knockback, block and skill) return null, so callers
-     * get no frames for these states.
+     * There are no dedicated walk cells, so walking plays the four run cells at half the run
+     * speed.
      */
     @Override
     public Animation getWalkAnimation() {
-        return null;
-    }
-
+        return buildRunAnimation(0.08f);
+    }
+
+    /**
+     * Guard holds the last crouch cell (x 640, y 320) as a one-frame animation. getBlockFrame
+     * returns the same.
+     */
     @Override
     public Animation getGuardFrame() {
-        return null;
-    }
-
+        return new Animation(0.1f, new TextureRegion(spriteSheet, 640, 320, 64, 64));
+    }
+
+    /**
+     * Plays the first three hurt cells (x 0 to 287 at y 128), the recoil part of that sequence.
+     */
     @Override
     public Animation getKnockbackFrame() {
-        return null;
+        float rate = 0.04f;
+        return new Animation(rate,
+                new TextureRegion(spriteSheet, 0, 128, 96, 96),
+                new TextureRegion(spriteSheet, 96, 128, 96, 96),
+                new TextureRegion(spriteSheet, 192, 128, 96, 96));
     }
 
     @Override
     public Animation getBlockFrame() {
-        return null;
-    }
-
+        return getGuardFrame();
+    }
+
+    /**
+     * Skill has no frames on this sheet and returns null, so callers get no frames for it.
+     */
     @Override
     public Animation getSkillAnimation() {
         return null;
@@ -61,7 +75,13 @@
      */
     @Override
     public Animation getRunAnimation() {
-        float rate = 0.04f;
+        return buildRunAnimation(0.04f);
+    }
+
+    /**
+     * Builds the four run cells at the given rate; shared by run and walk.
+     */
+    private Animation buildRunAnimation(float rate) {
         return new Animation(rate,
                 new TextureRegion(spriteSheet, 768, 0, 64, 64),
                 new TextureRegion(spriteSheet, 832, 0, 64, 64),
@@ -97,7 +117,7 @@
 
     /**
      * Frames are 96 by 96, so x advances by 96. Six frames cover x 0 to 575 at y 128 and stop
-     * where the frames of reset begin, at 576.
+     * where the frames of reset begin, at 576. getKnockbackFrame reuses the first three.
      */
     @Override
     public Animation getHurtAnimation() {
@@ -151,7 +171,7 @@
 
     /**
      * Seven cells on row 320 from x 256 to 640, between the frames of pause (x 0 to 192) and
-     * resume (x 704 to 896).
+     * resume (x 704 to 896). The last cell, at x 640, is held by getGuardFrame and getBlockFrame.
      */
     @Override
     public Animation getCrouchAnimation() {
